When loading the privileges fails, the view model gives the screen no sign of it. On a first visit the member sees the same state as someone who really has no privileges. After a failed refresh the spinner stops and the old list looks current.

Let the screen observe that the latest load failed, and whether there is still an earlier list to show or nothing has loaded yet. The failure should go away when a new load starts or when the member dismisses it. The list, the empty state and the spinner should behave as they do now.

onLoadRewardList acts on the result only when its status is ApiStatus.SUCCESS. For any other status it leaves _privilegeList alone, sets _isRefreshing to false and finishes. Keeping the old list is deliberate, as the comment there says, and I agree with it. The trouble is that the status is dropped at that point, so no observer of the view model can learn that the call failed.

This hurts most on the first load. isEmpty is derived from _privilegeList and starts as true. If the first call fails, the screen sees an empty list, isEmpty as true and isRefreshing as false. If the first call succeeds and the member has no rewards, it sees exactly the same three values. One case calls for a retry and the other for a message that there is nothing yet, but the present state cannot tell them apart.

I could make isEmpty false after a failure, but that changes what existing observers get, and a grid with no items and no empty state is arguably worse. A plain Boolean for failure is closer, but the screen would then have to combine it with isEmpty to choose between a full error view and a small notice over the old list. That combination also goes wrong for a member whose list loaded successfully and is empty. So I prefer a nullable loadFailure flow with two enum values, NOTHING_LOADED and LIST_KEPT, where null means there is no failure to show.

To choose between the two values I need to know whether any load has succeeded, and the size of the list does not answer that. A small private hasLoaded flag does. It is set in the success branch, including when result.data is null, because orEmpty() already treats that case as a valid empty list. Everything other than SUCCESS counts as failed, which matches how the present branch treats it. getRewardList is probably a one-shot call that returns a final status, so I do not expect an in-progress status to arrive here.

Two examples show the effect. Suppose the first load fails: today the observers end with an empty list, isEmpty true and isRefreshing false, and nothing more. With the change those values are the same, and loadFailure is NOTHING_LOADED. Now suppose a load returns three rewards and the next refresh fails. The three rewards stay in privilegeList as they do today, and loadFailure becomes LIST_KEPT, so the screen can say that the list may be out of date.

The failure has to be cleared at the right times. I reset it when a load starts, whatever showLoading is, so that an old error does not stand beside a running retry. I also reset it on success, which looks redundant but is not: nothing stops two loads from overlapping. If the second one starts, the first one then fails and the second one succeeds, the reset at the start alone would leave a stale failure over a fresh list. The member can also dismiss the notice, so onLoadFailureDismissed sets the flow back to null and touches nothing else.

Existing callers are not affected. The constructor keeps its two parameters, so the viewModel definition in the dependency module still works, and onLoadRewardList and onReloadRewardList keep their signatures. PrivilegeListFragment can go on ignoring the new flow until it gets a view for it. An exception thrown by the repository still behaves as before, since I only interpret the returned status.

Tests with a fake IRewardsRepository should pin down a failed first load, a successful empty load followed by a failure, and a non-empty load followed by a failure. The second case matters most, because it must give LIST_KEPT although the list is empty. Further tests should check that a later success and a dismissal both bring loadFailure back to null, and that the dismissal leaves privilegeList unchanged.

@@ -31,6 +31,15 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
 
+    /** Whether a load has succeeded yet; the list it brought may itself be empty. */
+    private var hasLoaded = false
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /** Set when the latest load failed; null while loading, after a success and once dismissed. */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure
+
+    /** Also true while nothing has loaded yet; [loadFailure] tells a failed load from a list without privileges. */
     val isEmpty: StateFlow<Boolean> =
         _privilegeList.map { it.isEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
@@ -43,16 +52,27 @@
     fun onLoadRewardList(showLoading: Boolean = true) {
         viewModelScope.launch {
             if (showLoading) _isRefreshing.value = true
+            _loadFailure.value = null
             val result = rewardsRepository.getRewardList()
-            // A failed call keeps the list that is shown.
             if (result.status == ApiStatus.SUCCESS) {
                 _privilegeList.value = result.data?.rewards.orEmpty()
+                hasLoaded = true
+                // An overlapping load may have failed in the meantime.
+                _loadFailure.value = null
+            } else {
+                // A failed call keeps the list that is shown.
+                _loadFailure.value = if (hasLoaded) LoadFailure.LIST_KEPT else LoadFailure.NOTHING_LOADED
             }
             _isRefreshing.value = false
         }
     }
 
     fun onReloadRewardList() = onLoadRewardList()
+
+    /** Takes the failure off the screen; the list stays as it is. */
+    fun onLoadFailureDismissed() {
+        _loadFailure.value = null
+    }
 
     /** Adds the privilege to the favourites, or takes it off; kept for the next visit. */
     fun onFavouriteClicked(privilegeId: Int) {
@@ -61,6 +81,15 @@
         _favourites.value = favourites
     }
 
+    /** What a failed load leaves the screen with. */
+    enum class LoadFailure {
+        /** No load has succeeded yet, so there is no list to show. */
+        NOTHING_LOADED,
+
+        /** The list of the last successful load is still shown and may be out of date. */
+        LIST_KEPT
+    }
+
     private companion object {
         const val FAVOURITES = "favourites"
     }
